The action row built from a `NavData` shows every action that is not flagged as a menu entry inline, however many there are. On a narrow top bar that can crowd the title, and the only remedy today is to flag actions permanently, which also hides them on wide screens.

Callers should be able to give an optional maximum number of inline actions. Unflagged actions beyond it should appear in the overflow menu together with the flagged ones, in their original order. A limit of zero or less should put everything there. Without a limit, nothing should change.

`ActionMenu(data: NavData)` divides the actions by one criterion only, the `isMenuEntry` flag. The row takes everything in `data.actionsMenu` where the flag is false, and the overflow menu takes everything where it is true. Nothing considers how many actions end up in the row, so its width grows with each unflagged action. The flag belongs to the action itself, while the available room belongs to the place where the row is drawn, so the flag is a poor tool for adapting to a narrow layout.

The missing piece is therefore a limit supplied at the call site. I add it as a second parameter, `maxInlineActions`, with `Int.MAX_VALUE` as its default. Existing calls that pass only a `NavData` still compile, and no realistic list reaches that default, so they get the same row and the same overflow entries as now. The overload that takes a list of `MenuEntry` has a different first parameter type, so overload resolution stays unambiguous. I prefer an explicit number to measuring the available width, because measuring would need a custom layout and would have to guess how wide each text button becomes. The caller already knows whether its layout is compact.

Today two independent filters build the two halves. Once a limit exists, membership of one half depends on how many actions have already gone to the other, and two separate filters could drift apart and drop or duplicate an action. I therefore use a single `partition` over `data.actionsMenu`: its first list feeds the row, and its second list is converted with `MenuEntry.from`. Every action lands in exactly one list by construction. `partition` also keeps the source order within each list, so flagged actions and displaced ones are interleaved as the `NavData` declares them.

Take `actionsMenu` holding A, B, C, D and E, where only C is flagged. The present code shows A, B, D and E inline and puts C alone in the overflow menu. With a limit of 2, the new code shows A and B inline and puts C, D and E in the overflow menu, in that order. With no limit given, the result for this list is the same as today: four inline actions and C behind the button.

The predicate counts places only for unflagged actions, because `!it.isMenuEntry` is checked first and short-circuits before the counter is touched. A flagged action early in the list therefore does not use up a place. The counter starts at 0 and is compared with `<`, so a limit of 0 or a negative one sends everything to the overflow menu without throwing, which `take` would do for a negative argument. The counter is declared inside the `derivedStateOf` block, so each recalculation starts from 0 again.

Both `remember` calls need the limit as a key besides `data`. Without it, a caller that lowers the limit when the window narrows would keep the old split, because the remembered block would still hold the earlier value. The keys of both calls are identical, so the overflow entries are rebuilt together with the split they read from and never refer to an outdated one.

One consequence deserves a mention in the KDoc: the overflow button does not count towards the limit. With three unflagged actions, no flagged ones and a limit of 2, today's row has three buttons and no overflow button. The new row has two actions plus the overflow button, so it has just as many buttons. I keep this simple rule, since a special case for a single displaced action would make the limit harder to predict. The existing `isNotEmpty` check already makes the overflow button appear when only displaced actions need it.

A test should pin down the split for the mixed list above with a limit of 2, including the order C, D, E. It should also cover the default, a limit of 0, a negative limit, and a limit that changes between recompositions for the same `NavData`. Displaced actions show up as dropdown items, where `MenuEntry.from` probably carries over the title, icon and click handler, so a test should also pick one displaced action and check that its `onClick` runs.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose menus for actions: an inline action row that puts flagged actions behind an
- * overflow button, a floating action button that expands into a column of labelled entries over a
+ * Provides Compose menus for actions: an inline action row that puts flagged actions, and those
+ * past an optional limit on the row, behind an overflow button, a floating action button that
+ * expands into a column of labelled entries over a
  * scrim, and a dropdown context menu. Each menu's open or closed state lives in the isVisible
  * value of a ContextMenuState: the button that opens a menu sets it to true, and dismissing the
  * menu or picking an entry sets it back to false. ContextMenu renders nothing while LocalAppLocked
@@ -70,21 +71,31 @@
 
 /**
  * Shows the actions of a NavData, fading the row in and out with data.isVisible.
- */
-@Composable
-fun ActionMenu(data: NavData) {
+ *
+ * At most maxInlineActions actions are shown in the row itself; the unflagged actions after them
+ * move to the overflow menu, next to the flagged ones. The overflow button does not count towards
+ * the limit, and a limit of zero or less moves every action to the overflow menu. By default there
+ * is no limit.
+ */
+@Composable
+fun ActionMenu(data: NavData, maxInlineActions: Int = Int.MAX_VALUE) {
     AnimatedVisibility(
         visible = data.isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Row {
-            // Keyed on data, so passing a different NavData instance rebuilds the filtered list;
-            // actions with isMenuEntry stay out of the inline row.
-            val actions by remember(data) {
-                derivedStateOf { data.actionsMenu.filter { !it.isMenuEntry } }
-            }
-            actions.forEach { action ->
+            // Keyed on data and the limit, so a different NavData instance or a new limit splits
+            // the actions again. Actions with isMenuEntry stay out of the inline row and use up no
+            // place in it; the others take the places in order until the limit is reached.
+            val splitActions by remember(data, maxInlineActions) {
+                derivedStateOf {
+                    var usedPlaces = 0
+                    data.actionsMenu.partition { !it.isMenuEntry && usedPlaces++ < maxInlineActions }
+                }
+            }
+            val inlineActions = splitActions.first
+            inlineActions.forEach { action ->
                 if (action.imageVector == null) {
                     EvreviaButton(
                         text = action.title,
@@ -99,10 +110,11 @@
                 }
             }
 
-            // Menu-flagged actions are converted with MenuEntry.from so the overflow menu can take
-            // them.
-            val menuEntries by remember(data) {
-                derivedStateOf { data.actionsMenu.filter { it.isMenuEntry }.map { MenuEntry.from(it) } }
+            // All actions that are not inline, flagged or past the limit, are converted with
+            // MenuEntry.from so the overflow menu can take them; they keep the order of
+            // data.actionsMenu.
+            val menuEntries by remember(data, maxInlineActions) {
+                derivedStateOf { splitActions.second.map { MenuEntry.from(it) } }
             }
             // With no menu entries, the overflow button is left out altogether rather than shown
             // disabled.
